Every one of the 35 sayHello methods in ThirdPageActivity carries its own copy of the same statement and the same "Hello" literal. A comment in sayHello01 even warns that every copy must be edited if the message is to change consistently, so one missed copy would silently leave the methods disagreeing. Please make the printed line live in exactly one place, with the remarks about how the output behaves kept beside it. All 35 methods must stay public and static, keep their names and parameter, and print exactly what they print today.

The class holds sayHello01 through sayHello35, and each body is the same statement, System.out.println("Hello"). Nothing varies between them: the args parameter is never read, there is no branch, and the literal is identical in every case. What looks like 35 pieces of behaviour is one piece of behaviour written out 35 times.

The weakness is admitted in the code itself. The comment at the top of sayHello01 says that all 35 methods print this same literal and that every copy has to be edited if the message must change consistently. That is a rule which only a careful reader can enforce. Someone who changes the text in sayHello20 has no reason to scroll up to the first method, and the compiler would accept the resulting mismatch without complaint.

The explanatory remarks suffer from the same scattering. The note about the line separator sits in sayHello01, the one about System.out being forwarded to the system log is in sayHello02, and the one about a failed write raising no exception is in sayHello29. Each of them applies equally to all the methods, yet a reader of sayHello10 finds none of them. Once there is a single print statement, there is also a single natural spot for these facts.

I want a private static helper with no parameters, printHello, that owns the println call, and each sayHello method reduced to one call to it. Private keeps it out of the class's outward surface, so nothing new is offered to other code. Static is necessary, because the callers are static and have no activity instance to work with. No parameters is honest, because there is nothing for a caller to choose.

A string constant is the obvious alternative. It would unify the text but leave 35 println calls, so the choice of stream and the form of the call would still be repeated, and the remarks about log forwarding and failed writes would still have no proper home. Sharing the whole statement covers the message, the destination and the line ending together, for about the same number of touched lines.

Another option is to have sayHello02 and the rest call sayHello01(args). That needs no new method, but it makes one numbered public method secretly special, and any later change to sayHello01 alone would leak into the other 34. It would also pass args along as though it mattered. A separately named helper keeps the numbered methods equal to one another. I also reject a helper that takes the message as an argument, since that would bring the literal straight back into every body.

The public surface has to stay as it is. I know of no callers elsewhere in the program, but these methods are public and static, so something outside could still reach them by name. I therefore leave every name, the String[] parameter, the void return and the modifiers alone, and I do not collapse the methods into fewer, tempting as that is. Removing any of them would be a different decision with a different risk.

Take a concrete call, ThirdPageActivity.sayHello07(null). At present it goes directly to System.out.println("Hello") and writes Hello followed by the platform line separator; the null is harmless because args is never looked at. With the helper, sayHello07 calls printHello, which runs the very same println, so the output is again Hello and one separator, and the null is still ignored. Calling sayHello29 with an array holding "a" and "b" likewise gives one Hello line both before and after, with neither element appearing.

The less ordinary cases hold as well. System.out is read at the moment of the call in both forms, so a stream installed through System.setOut is respected just as it is now. If the underlying write fails, PrintStream still swallows the problem and only records it for checkError, because the call being made is unchanged. The one difference is an additional stack frame while the line is printed, which matters only to code that inspects the stack, and I do not expect any to do so.

Some comments have to move with the code. The warning in sayHello01 about editing every copy becomes false, so it goes away. The remarks on the separator, the system log and failed writes describe the println call, so they belong with the helper. The comment in sayHello16 says that the method, being static, cannot reach the activity's views or context and only writes to standard output; that remains true when the writing happens through a static helper, so I leave it in place.

I put the helper straight after sayHello35 and ahead of the documentation for the framework callback. This keeps it next to the group it serves, and the numbered methods still open the class. No import is needed, since System and PrintStream behaviour come from the standard library, and there is no new state: the helper reads no field and writes none, so the methods can still be called in any order.

A test should pin the output rather than the structure. I would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 35 methods once, and check after every call that exactly Hello plus System.lineSeparator() has been added, then restore the original stream. Passing null in one round and a non-empty array in another fixes the fact that args is ignored. Since the methods are static, no activity has to be started, though loading the class still needs the Android classes on the test classpath. The main slip to guard against is a method left without its call, and checking each one separately catches that.

@@ -18,150 +18,154 @@
  */
 public class ThirdPageActivity extends Activity {
   public static void sayHello01(String[] args) {
-    // All 35 sayHello methods print this same literal. Edit every copy if the message must change
-    // consistently.
-    // One call writes exactly one line, ended by the platform line separator.
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello02(String[] args) {
-    // On Android, System.out is forwarded to the system log, so this line appears there rather
-    // than on a console.
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello16(String[] args) {
     // Being static, it cannot reach the activity's views or context; it only writes to standard
     // output.
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello29(String[] args) {
-    // A failed write raises no exception; PrintStream only records the error for checkError.
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello32(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello33(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello34(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello35(String[] args) {
+    printHello();
+  }
+
+  /**
+   * Prints the line shared by all sayHello methods. On Android, System.out is forwarded to the
+   * system log, so the line appears there rather than on a console. A failed write raises no
+   * exception; PrintStream only records the error for checkError.
+   */
+  private static void printHello() {
+    // One call writes exactly one line, ended by the platform line separator.
     System.out.println("Hello");
   }
 
